PromptPickListRow converts between IValues and cells only for the whole row, and every other column operation handles one cell at a time. Code that wants to insert, overwrite, remove or read out several neighbouring columns has to loop and track shifting indexes, and a non-discrete value met halfway leaves the row half changed.

The row should support these operations, plus appending, on a run of columns, with IValues as the currency. A range that does not fit, or an unsuitable value, should be rejected with the row untouched. Existing methods, the saved XML and IPromptPickListRow must stay as they are.

The row is an ordered list of strings, one per column, and its list operations are all single steps. insertColumn puts one string at one index, removeColumn drops one index, setValue replaces one existing cell, and SetValue does the same from an IValue. The only outward conversion here that yields several cells is toValues, and it always starts at index 0 and runs to getColumnCount. Nothing sits between one cell and the entire row.

That gap matters because neighbouring columns in a pick list often belong together, such as a value and the description beside it. A caller holding an IValues for two such columns must unpack each value, choose an index for each and call a single-cell method repeatedly. The knowledge of how an IValue becomes a cell already lives in SetValue, but it is welded to storing into an existing slot, so it cannot help anyone who is inserting.

The index arithmetic is easy to get wrong. Take a row holding A, B, C, D from which columns 1 and 2 should go. Calling removeColumn(1) leaves A, C, D, and calling removeColumn(2) next takes D, so the row ends as A, C instead of A, D. Removing columns 1 and 2 as one run through subList and clear gives A, D, because both positions are judged against the same row.

Failure in the middle is the more serious weakness. Suppose a row holds A, B, C and a caller wants to insert a discrete X and then a second value that turns out not to be discrete, starting at column 1. With the present methods the natural loop inserts a null cell and then fills it with SetValue. The first round gives A, X, B, C. The second inserts another null, SetValue throws IllegalArgumentException, and the row is left as A, X, null, B, C.

So the rule I want is to convert everything first and touch the list afterwards. I split the decision inside SetValue into toCellText, which takes an IValue and returns the string for the cell, null for a null reference or a value whose getIsNull is true, and otherwise throws for anything that is not an IDiscreteValue. A second helper, toCells, runs that over an IValues and returns a separate list. With the same failing input, the exception now comes out of toCells and the row is still A, B, C.

SetValue itself then becomes a call to setValue with the converted text. I checked the order of failures, since that is the sort of thing such a split can disturb. Today a non-discrete value throws IllegalArgumentException without the index ever being looked at. In the new form the argument is evaluated before setValue runs, so the same exception still wins over a bad index, and a good value with a bad index still reaches ArrayList.set and throws IndexOutOfBoundsException.

For insertion I use ArrayList.addAll with an index. It checks the index before moving anything, so a position outside the row fails cleanly, and it places the whole run in the given order. Inserting X and a null value at column 1 of A, B, C gives A, X, null, B, C. Appending is the same operation at getColumnCount, so addColumns just delegates to insertColumns instead of carrying a second copy of the logic.

Overwriting needs its own decision: what happens when the run is longer than the space left. I could let it grow the row, but the comment on setValue already says a cell must exist before it can be set, and silently widening one row would hide a caller's mistake. So setColumns refuses a run that does not fit. On a row of A, B, C, writing two values at column 2 throws and C stays; writing them at column 1 replaces B and C and leaves A alone.

The range test is shared by overwriting, removing and reading. I write it as count greater than getColumnCount() minus startCol, not as startCol plus count against the size. With four columns, a start of 1 and a count of Integer.MAX_VALUE, the sum wraps to a negative number and would look acceptable, while the difference is 3 and the request is rejected. The test also rejects a negative start or count. A start equal to the size with a count of zero is allowed, which matches how an empty run is usually treated. IndexOutOfBoundsException is the right type, as it is what setValue already documents for a missing cell.

Reading a run is a generalisation of toValues. The new form takes a start and a count and builds the Values from GetValue at startCol plus i, and the existing no-argument form calls it with 0 and getColumnCount(). For a row of A, B, null, D, asking for two columns from 1 gives a value for B followed by whatever GetValue yields for the null cell, so a null cell keeps its place in the result. The whole-row call visits the same indexes in the same order as it does now.

A null IValues counts as an empty one in the run operations. That is a choice, and I make it because a null argument to fromValues is probably already accepted in a similar spirit; the rest of the method should be checked against that when this goes in. Since addAll and the range check still run on the empty list, a bad position is reported even when there is nothing to insert or write. A caller therefore does not get away with a wrong index just because its input happens to be empty.

I leave IPromptPickListRow alone. Adding methods to the interface would oblige every other implementer to supply them, and there may be some. The cost is that a caller holding the interface type has to use the concrete class to reach the new operations. PromptPickList creates its rows as new PromptPickListRow() and holds them in an IPromptPickListRow variable, so that code keeps compiling and behaves as before. The saved form needs nothing either: cells remain plain strings or nulls in one list, so rows altered in runs are indistinguishable from rows built one cell at a time.

Two comments need attention. The one in setValue lists the methods that can create a cell, and that list would be incomplete once a run can be appended or inserted, so I word it to cover the add and insert methods generally. The header describes how the row converts to and from IValues, and a short sentence there about runs of columns tells a reader that the other cells keep their text.

Tests should pin the results above with exact contents: inserting two values in the middle and at both ends, removing a middle run, overwriting up to the last column, and reading a run that contains a null cell. The most valuable cases are the refusals, where each one must assert the row's cells afterwards as well as the exception: a non-discrete second value for insert, append and overwrite, a run one column too long, a negative start and the very large count. I would also keep one check that toValues() with no arguments returns every column in order, and one that SetValue with both a bad index and a non-discrete value still throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Stores one pick-list row as an ordered list of strings, one per column, and converts it to and
  * from IValues and XML. fromValues keeps a discrete value's text, or a null for a null value, and
- * toValues wraps each string back in a DiscreteValue. For XML, startElement clears the list when
- * the Values element begins and readElement appends each Value text in order, matching what
- * saveContents writes.
+ * toValues wraps each string back in a DiscreteValue. A run of neighbouring columns can also be
+ * inserted, overwritten, removed or read out as IValues, while the other cells keep their text.
+ * For XML, startElement clears the list when the Values element begins and readElement appends
+ * each Value text in order, matching what saveContents writes.
  */
 package com.jalrolor.sdk.prompting;
 
@@ -60,11 +61,33 @@
       m_rowData.add(colNum, colVal);
    }
 
+   public void addColumns(IValues values)
+   {
+      insertColumns(getColumnCount(), values);
+   }
+
+   public void insertColumns(int colNum, IValues values)
+   {
+      // All values are converted before the list is touched, and addAll checks the index first, so
+      // a non-discrete value or a bad index throws and leaves the row as it was. For example,
+      // inserting X and Y at 1 turns [A, B] into [A, X, Y, B].
+      ArrayList cells = toCells(values);
+      m_rowData.addAll(colNum, cells);
+   }
+
    public void removeColumn(int col)
    {
       m_rowData.remove(col);
    }
 
+   public void removeColumns(int startCol, int count)
+   {
+      // The whole run is addressed by its positions before the removal. For example,
+      // removeColumns(1, 2) turns [A, B, C, D] into [A, D].
+      checkColumnRange(startCol, count);
+      m_rowData.subList(startCol, startCol + count).clear();
+   }
+
    public String getValue(int colNum)
    {
       return (String)m_rowData.get(colNum);
@@ -72,22 +95,55 @@
 
    public void setValue(int colNum, String val)
    {
-      // Uses ArrayList.set, so the cell must already exist through setColumnCount, addColumn or
-      // insertColumn, or IndexOutOfBoundsException is thrown.
+      // Uses ArrayList.set, so the cell must already exist through setColumnCount or one of the
+      // add or insert methods, or IndexOutOfBoundsException is thrown.
       m_rowData.set(colNum, val);
    }
 
+   public void setColumns(int startCol, IValues values)
+   {
+      // Overwrites existing cells only and never widens the row. Conversion and the range check
+      // both come before the first setValue, so a failure leaves every cell as it was.
+      ArrayList cells = toCells(values);
+      int count = cells.size();
+      checkColumnRange(startCol, count);
+      for (int i = 0; i < count; ++i)
+      {
+         setValue(startCol + i, (String)cells.get(i));
+      }
+   }
+
    public void SetValue(int colNum, com.jalrolor.sdk.prompting.IValue val)
    {
-      // A null reference and a value that reports itself null both store a null cell.
+      setValue(colNum, toCellText(val));
+   }
+
+   private static ArrayList toCells(IValues values)
+   {
+      // A null argument counts as no values and gives an empty list.
+      ArrayList cells = new ArrayList();
+      if (values != null)
+      {
+         int count = values.size();
+         for (int i = 0; i < count; ++i)
+         {
+            cells.add(toCellText((IValue)values.get(i)));
+         }
+      }
+      return cells;
+   }
+
+   private static String toCellText(com.jalrolor.sdk.prompting.IValue val)
+   {
+      // A null reference and a value that reports itself null both give a null cell.
       if (val == null || val.getIsNull())
       {
-         setValue(colNum, null);
+         return null;
       }
       else if (val instanceof IDiscreteValue)
       {
          IDiscreteValue dVal = (IDiscreteValue)val;
-         setValue(colNum, dVal.getValue());
+         return dVal.getValue();
       }
       else
       {
@@ -105,11 +161,17 @@
 
    public IValues toValues()
    {
+      return toValues(0, getColumnCount());
+   }
+
+   public IValues toValues(int startCol, int count)
+   {
+      // Null cells keep their place in the result, so it always holds exactly count values.
+      checkColumnRange(startCol, count);
       Values values = new Values();
-      int count = getColumnCount();
       for (int i = 0; i < count; ++i)
       {
-         values.add(this.GetValue(i));
+         values.add(this.GetValue(startCol + i));
       }
       return values;
    }
@@ -131,6 +193,18 @@
       }
    }
 
+   private void checkColumnRange(int startCol, int count)
+   {
+      // Compares against the columns left after startCol, because startCol + count could overflow.
+      // An empty run is allowed anywhere from 0 up to and including the column count.
+      if (startCol < 0 || count < 0 || count > getColumnCount() - startCol)
+      {
+         throw new IndexOutOfBoundsException(
+            "Start column: " + startCol + ", count: " + count
+            + ", columns in row: " + getColumnCount());
+      }
+   }
+
    public Object createMember(
          String strName,
          Attributes attrs,
